SharesDaoQueryCallable can return one Integer or a list of strings, but no number per key. Counts grouped by vault or target therefore need a separate statement for each key. Passing classId 7 should return every row as a map from the first column's string to the second column's integer, in row order and empty when nothing matches. Today 7 yields a Boolean; all other values keep their results.

The class picks its result shape from classId, and the class comment lists what exists: a ShareEntity or null, lists of ShareEntity, an Integer for 3, an ArrayList of String for 5, and a Boolean for everything else. None of these can carry a key together with its number. A caller who wants the number of shares per vault has to run the Integer form once per vault, or load whole entities and count them in memory. SQL answers that question with one grouped statement; what is missing is a branch that reads two columns per row.

I add that branch as another classId, because that is how this class already tells its results apart. Stretching classId 5 to return pairs would break whoever casts its result to a list of strings, so it is not an option. The number needs some care, since any value without its own branch currently falls through to the Boolean one. 6 is the next free number, but it is probably what existing callers pass to get the Boolean, so I leave it alone and take 7. It is worth checking that nothing passes 7 today, because that caller would start receiving a map.

Take a statement returning the rows ("vaultA", 3) and ("vaultB", 1). With classId 7 the present code lands in the default branch and gives back a single Boolean, which loses both the keys and the numbers. With the new branch the result is a map with vaultA mapped to 3 and vaultB mapped to 1, in that order. If the statement matches nothing, the caller gets an empty map, not null, so it can look up keys without a special case.

I use a LinkedHashMap so that an ORDER BY in the statement survives into the result; a plain HashMap would throw that order away. A key that appears twice keeps its last value, which a properly grouped statement never triggers. Columns are read by position, so the statement has to select the key first and the number second. A NULL key is stored as a null key, which this map type accepts. The default branch releases its statement itself, and I follow it here: the cursor is closed, the span is finished if there is one, and then the statement is released. That makes the new form a one-shot read, so a caller must not invoke it twice on the same object.

The comments that enumerate the results, and the one saying that everything outside 0 to 5 is a Boolean, become false and have to change as well. A test should pin down the two-row example including its order, the empty result, the release of the statement after the call, and that classId 6 still returns a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several read queries against the DAO's database and turns the cursor into Java
  * values. Depending on classId, the result is a single ShareEntity or null, a list of ShareEntity
- * rows, an Integer, a list of strings taken from the first column, or a Boolean. The owning
+ * rows, an Integer, a list of strings taken from the first column, a map from the first column's
+ * string to the second column's integer, or a Boolean. The owning
  * SharesDao_Impl supplies the database handle and the crypto converters, and the RoomSQLiteQuery
  * arrives already bound. Every branch opens a child Sentry span when a parent span exists, runs
  * the query and maps the rows, then closes the cursor and finishes the span in a finally block.
@@ -19,6 +20,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import kotlin.math.MathKt;
@@ -31,7 +33,8 @@
 /**
  * Implements Callable without a type argument, so call returns Object and the caller must cast it
  * to the type its classId yields: ShareEntity or null for 0, ArrayList of ShareEntity for 1, 2 and
- * 4, Integer for 3, ArrayList of String for 5, and Boolean otherwise.
+ * 4, Integer for 3, ArrayList of String for 5, LinkedHashMap of String to Integer for 7, and
+ * Boolean otherwise.
  */
 public final class SharesDaoQueryCallable implements Callable {
     // Selects which shares query this callable runs.
@@ -308,8 +311,32 @@
                     }
                 }
             }
-            // Any classId outside 0 to 5 lands here and yields a Boolean; unlike the other
-            // branches, it also releases the statement itself.
+            // Maps column 0 as a String key to column 1 as an Integer for every row, so the
+            // statement must select the key first and the number second. Keys stay in cursor
+            // order, a repeated key keeps its last value, and no rows give an empty map.
+            case 7: {
+                ISpan span8 = Sentry.getSpan();
+                ISpan startChild6 = span8 != null ? span8.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.SharesDao") : null;
+                SharesDao_Impl sharesDao_Impl7 = this.sharesDao;
+                RoomSQLiteQuery roomSQLiteQuery5 = this.statement;
+                Cursor query7 = Room.query(sharesDao_Impl7.__db, roomSQLiteQuery5, false);
+                try {
+                    LinkedHashMap counts = new LinkedHashMap();
+                    while (query7.moveToNext()) {
+                        counts.put(query7.getString(0), Integer.valueOf(query7.getInt(1)));
+                    }
+                    return counts;
+                } finally {
+                    query7.close();
+                    if (startChild6 != null) {
+                        startChild6.finish();
+                    }
+                    // Released here, as in the default branch, so this is a one-shot read.
+                    roomSQLiteQuery5.release();
+                }
+            }
+            // Any classId other than 0 to 5 and 7 lands here and yields a Boolean; like class 7
+            // and unlike the other branches, it also releases the statement itself.
             default: {
                 ISpan span7 = Sentry.getSpan();
                 ISpan span2 = null;
